Parameter errors cannot be handled as a group. ParamFormatError and UsingWrongMethod sit inside TransferParamException, yet a handler for TransferParamException receives neither, so callers must catch the much wider TopManException or list each type. A format error also carries only its message text, so a handler cannot tell which parameter was wrong or what was received without parsing that text. Catching TransferParamException should cover both nested errors, and code raising a transfer or format error should be able to attach the parameter's name and received value for handlers to read. Existing constructors, messages and TopManException handlers must keep working.

The nesting says one thing and the inheritance says another. TransferParamException reads as the family of parameter errors, and both ParamFormatError and UsingWrongMethod are written as its members, but each extends TopManException directly. The language pays no attention to nesting when it matches a catch clause, so a handler for the outer type misses the two specific errors grouped under it. The comment at the top even warns about this and sends readers to the base type or to the nested class itself.

The second gap is what these exceptions can say. The header describes the five RuntimeException constructor forms, which take a message, a cause and the two flags, and nothing else. A format error is nearly always about one parameter and one received value, but today both can only be folded into the message. A handler that wants to point at the field has to pick the text apart, and that is fragile, especially as at least one caller passes its message through a translation utility.

For the grouping, I make both nested classes extend TransferParamException. A static nested class may extend the class that encloses it, so this is legal and needs no restructuring. Since TransferParamException itself extends TopManException, both stay subtypes of the base type. The controllers in this module catch TopManException, and those handlers go on receiving the same errors with the same messages.

I could leave the hierarchy alone and keep relying on the comment, but that leaves every handler to enumerate types, and a third nested error would slip past them all. Moving the nested classes out to the top level would break the qualified names that throwing code already uses, such as TopManException.TransferParamException.ParamFormatError. Changing only the supertypes keeps those names intact.

For the details, I put the name and the received value on TransferParamException and let the nested types inherit the two getters. A handler that has caught the group can then read them without casting. Putting them on TopManException would be too wide, because that type is also thrown for an unsuitable business template, where there may be no single parameter to name. Putting them only on ParamFormatError would force a handler for the group to test the type first.

The new constructors take three arguments, or four with a cause. I avoid a two-argument form of message and name because it would sit beside the existing message and Throwable form, and a call passing a literal null second would become ambiguous. The existing forms have zero, one, two or five parameters, so the new ones cannot compete with any call that compiles today. The form with a cause matters when a parse failure triggers the error, since the underlying exception should survive next to the details.

I type the value as String rather than Object. Exceptions are serializable, and an arbitrary object held in a field could make one fail to serialize; a parameter that fails a format check also usually arrives as text. The message is passed through exactly as given, with neither detail appended, so whoever raises the error still decides what text a client may see. The fields are simply unset in the older constructors, so both getters return null there. A null name therefore means no details were attached, while a null value beside a real name means nothing was received for that parameter.

Take a format error built as new ParamFormatError("bad flag") and thrown in a try block whose only handler is for TransferParamException. Under the present declarations the handler is skipped and the exception propagates. With the new supertype the handler runs, getMessage() is still "bad flag", and getParamName() is null. If it is built instead with "bad flag", "collect" and "maybe", a call that does not compile now, the handler reads "collect" and "maybe" from the getters, and the message is again "bad flag".

The widened catch is a real difference for anyone already handling TransferParamException, because that handler will now also receive the two nested errors. Code that catches the outer type before a nested one, or joins them in a single multi-catch, would stop compiling. The handlers I know of in the controllers catch the base type, so this is probably harmless, but a search of the program for such clauses is still worth doing. UsingWrongMethod joins the group but gets no constructor for the details, since it is about the method chosen and not about a value; its getters return null.

The comments that describe the old split have to change with the code, both the header and the one on ParamFormatError. Tests should pin down that each nested error is caught as TransferParamException and also as TopManException, that the older constructors leave both details null, and that the new ones return the name, the value and an unaltered message. One more case should check that the four-argument form keeps its cause.

@@ -1,10 +1,10 @@
 /*
  * Unchecked exception hierarchy for this module, with each class offering the five
- * RuntimeException constructor forms. TransferParamException groups parameter errors, but its
- * nested ParamFormatError and UsingWrongMethod extend TopManException directly. Catching
- * TransferParamException therefore does not catch them; catch TopManException or the nested class
- * itself. MarkYn.check throws ParamFormatError, and TopManQueryType.getQueryType throws the base
- * type.
+ * RuntimeException constructor forms. TransferParamException groups parameter errors: its nested
+ * ParamFormatError and UsingWrongMethod extend it, so catching TransferParamException catches
+ * them too. TransferParamException and ParamFormatError can also be built with the name and the
+ * received value of the parameter at fault, for handlers to read. MarkYn.check throws
+ * ParamFormatError, and TopManQueryType.getQueryType throws the base type.
  */
 package com.selbelor.modules.industryinfo.exception;
 
@@ -40,6 +40,12 @@
      * names.
      */
     public static class TransferParamException extends TopManException {
+        /**
+         * Both stay null unless a constructor that takes the parameter details is used.
+         */
+        private String paramName;
+        private String rejectedValue;
+
         public TransferParamException() {
         }
 
@@ -60,10 +66,39 @@
         }
 
         /**
-         * Extends TopManException rather than the enclosing TransferParamException, so a handler
-         * for the enclosing type never receives it.
+         * Records the parameter at fault and the value received for it. The message is kept as
+         * given; neither detail is added to it.
          */
-        public static class ParamFormatError extends TopManException {
+        public TransferParamException(String message, String paramName, String rejectedValue) {
+            super(message);
+            this.paramName = paramName;
+            this.rejectedValue = rejectedValue;
+        }
+
+        public TransferParamException(String message, String paramName, String rejectedValue, Throwable cause) {
+            super(message, cause);
+            this.paramName = paramName;
+            this.rejectedValue = rejectedValue;
+        }
+
+        /**
+         * Name of the parameter at fault, or null if no details were given.
+         */
+        public String getParamName() {
+            return paramName;
+        }
+
+        /**
+         * Value received for the parameter; null if none was received or no details were given.
+         */
+        public String getRejectedValue() {
+            return rejectedValue;
+        }
+
+        /**
+         * Extends the enclosing TransferParamException, so a handler for that type receives it.
+         */
+        public static class ParamFormatError extends TransferParamException {
             public ParamFormatError() {
             }
 
@@ -79,6 +114,14 @@
                 super(cause);
             }
 
+            public ParamFormatError(String message, String paramName, String rejectedValue) {
+                super(message, paramName, rejectedValue);
+            }
+
+            public ParamFormatError(String message, String paramName, String rejectedValue, Throwable cause) {
+                super(message, paramName, rejectedValue, cause);
+            }
+
             public ParamFormatError(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
                 super(message, cause, enableSuppression, writableStackTrace);
             }
@@ -87,7 +130,7 @@
         /**
          * 使用错误的方法
          */
-        public static class UsingWrongMethod extends TopManException {
+        public static class UsingWrongMethod extends TransferParamException {
             public UsingWrongMethod() {
             }
 
